Image loading holds decoded bitmaps in memory with no real size bound, and the app never gives that memory back when the system asks. The configured 10 MB limit appears to apply, but it has no effect alongside the weak-reference cache that is actually installed. Nothing reacts to trim or low-memory signals. I want the in-memory image cache to be bounded by a size that fits the device's per-app heap. I also want it emptied when the system reports memory pressure, while the disk cache stays in place. This should cut out-of-memory risk on small-heap devices without giving up reuse on larger ones.

Today `initImageLoader` builds one `ImageLoaderConfiguration`. That configuration calls `memoryCacheSize(memoryCacheSize)` twice and also passes `memoryCache(new WeakMemoryCache())`. As far as I know the library, a cache object passed explicitly overrides any size request: the builder warns that the two calls overlap and keeps the object. `WeakMemoryCache` has no byte limit of its own. It keeps bitmaps only as long as the garbage collector allows. So the 10,485,760 bytes in the field comment is a limit on paper, not a limit the loader applies.

A weak cache causes two practical problems. First, its hit rate is unpredictable. During a scroll the collector can discard bitmaps that are still on screen a moment later, and they get decoded again from disk. Second, nothing here listens to the system's memory signals. `MyApplication` overrides only `onCreate`, so a trim request to the process leaves the image memory exactly as it was. The bitmaps are ARGB_4444, which already halves their cost, but a list full of images can still use a lot of heap.

I want a cache with a real bound, sized to the device, and emptied on request. `LruMemoryCache` from the same library takes a maximum size in bytes, holds bitmaps strongly, and evicts the least recently used ones. With it, the `memoryCacheSize` value actually takes effect. I also drop the two `memoryCacheSize(...)` builder calls, because the size now goes straight into the cache constructor and a second route to the same number would only bring back the overlap warning.

I considered just keeping the fixed 10 MB and switching the cache type. The file itself points the other way. The per-app heap varies widely between devices, and 10 MB is a large share of a small heap and a small share of a large one. `ActivityManager.getMemoryClass()` reports the heap in megabytes. I take one eighth of it and keep that fraction in a named constant. I also add a floor of 4 MB so that an unusually small or zero report cannot produce a useless cache. The existing 10 MB field stays as the fallback when the `ActivityManager` cannot be obtained. I overwrite that field with the computed value inside `initImageLoader`, because the method is public and static and receives the `Context` it needs.

Some numbers. On a device reporting a memory class of 64, the cache gets 64 × 1,048,576 / 8 = 8,388,608 bytes. Under the present lines the same device gets a weak cache with no limit, and the nominal 10 MB is never enforced. A device reporting 256 gets 33,554,432 bytes, where today it has the same unbounded weak cache. A device reporting 24 computes 3,145,728 bytes, and the floor raises that to 4,194,304. I log the chosen size through `LogUtils.logDebug`, as the disk cache directory is already logged, so it can be checked on a real device.

For memory pressure, `Application` receives `onTrimMemory(int)` and `onLowMemory()`. I clear the memory cache for any trim level at or above `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers running-low, running-critical, UI-hidden and every background level. Only `TRIM_MEMORY_RUNNING_MODERATE` is ignored, since at that level the LRU bound is enough. `onLowMemory` always clears. Both call into one private helper, so the condition and the log line live in one place. Clearing goes through `ImageLoader.clearMemoryCache()`, which empties only memory. The `LimitedAgeDiskCache` set up in `initDiskCache` stays untouched, so images shown with `displayOptionsCached` or `displayOptionsAlt`, both of which cache on disk, reload from local files and not from the network.

I considered trimming only part of the cache on the milder levels by walking its keys. The LRU bound already keeps the cache from growing past its share. A full clear under pressure is simple and predictable, and any images still visible are decoded again on demand.

There are edge cases. A trim callback could in principle arrive before `onCreate` has finished, or in a test where the loader was never initialised. So the helper checks that `imageLoader` is non-null and that `isInited()` returns true before clearing. Under Robolectric, `getMemoryClass()` probably returns 0 unless a test sets it. The 4 MB floor then keeps the configuration valid, so the existing application test still constructs `MyApplication` without trouble. `initImageLoader` still reads the static `diskCache`, so the required order of `initDiskCache` before `initImageLoader` in `onCreate` does not change.

Callers are unaffected. The helper that displays images calls `MyApplication.imageLoader.displayImage` with `displayOptionsCached` and `displayOptionsAlt`. Those fields, their names and their settings stay exactly as they are. Only the memory cache behind them changes. `displayOptionsPlain` does not cache in memory at all, so it is unaffected. The thread pool size, FIFO order, priority, downloader and disk cache in the builder chain all stay as they are.

The comments need updating to match. The field comment on `memoryCacheSize` currently says it is the loader's memory limit, so I reword it to say it is the fallback that the computed value replaces. The comment above the builder mentions `WeakMemoryCache` and garbage-collector reclamation, so it has to describe the LRU bound and the trim behaviour instead. The imports change in step: `WeakMemoryCache` is replaced by `LruMemoryCache`, and `ActivityManager` and `ComponentCallbacks2` are added.

A test should pin down the sizing and the trimming. For sizing, set the shadow memory class to 64 and check that the configured limit is 8,388,608. Set it to 24 and check that the limit comes out at 4,194,304. For trimming, load an image into the memory cache, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and check that the memory cache is empty. Do the same with `TRIM_MEMORY_RUNNING_MODERATE` and check that the entry survives. A final case should call `onLowMemory` on an application whose loader was never initialised and check that nothing throws.

@@ -8,13 +8,15 @@
  */
 package com.bratelor.findm;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -39,9 +41,19 @@
 
     public static DiskCache diskCache;
 	/**
-	 * 10 * 1024 * 1024 = 10,485,760 bytes (10 MB), used as the loader's memory cache limit.
+	 * 10 * 1024 * 1024 = 10,485,760 bytes (10 MB). Used as the memory cache limit only when the
+	 * device's per-app heap size cannot be read; otherwise initImageLoader replaces it with a
+	 * share of that heap.
 	 */
 	private static int memoryCacheSize = 10 * 1024 * 1024;
+	/**
+	 * The memory cache gets one eighth of the per-app heap reported by ActivityManager.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/**
+	 * 4 * 1024 * 1024 = 4,194,304 bytes (4 MB). Lower bound for the computed memory cache limit.
+	 */
+	private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
     /**
      * 10 * 24 * 60 * 60 = 864,000 seconds, or ten days. LimitedAgeDiskCache treats cached files
      * older than this as expired.
@@ -58,15 +70,31 @@
         diskCache = new LimitedAgeDiskCache(cacheDir, diskCacheExpirySeconds);
 	}
 
+	/**
+	 * Sizes the memory cache from the heap the system grants this app, so that devices with a
+	 * small heap keep fewer decoded bitmaps and devices with a large heap can keep more.
+	 */
+	private static int computeMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return memoryCacheSize;
+		}
+		int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+		return Math.max(MIN_MEMORY_CACHE_SIZE, heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
+	}
+
 	public static void initImageLoader(Context context) {
 		// ARGB_4444 stores 2 bytes per pixel instead of the 4 used by ARGB_8888. This halves
 		// decoded bitmap memory at the cost of colour depth.
 		Bitmap.Config config = Bitmap.Config.ARGB_4444;
+		memoryCacheSize = computeMemoryCacheSize(context);
+		LogUtils.logDebug("imageloader memoryCacheSize " + memoryCacheSize);
 		// Four worker threads take load tasks in FIFO order. Only one decoded size per image is
-		// kept in memory, and WeakMemoryCache lets the garbage collector reclaim bitmaps.
-		ImageLoaderConfiguration imageLoaderconfig = new ImageLoaderConfiguration.Builder(context).memoryCacheSize(memoryCacheSize).tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory().
-                memoryCache(new WeakMemoryCache()).threadPoolSize(4).imageDownloader(
-                ImageDownloaderFactory.createDownloader()).threadPriority(Thread.NORM_PRIORITY).memoryCacheSize(memoryCacheSize).
+		// kept in memory, and LruMemoryCache holds bitmaps strongly up to memoryCacheSize bytes,
+		// evicting the least recently used ones first. onTrimMemory empties it under pressure.
+		ImageLoaderConfiguration imageLoaderconfig = new ImageLoaderConfiguration.Builder(context).tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory().
+                memoryCache(new LruMemoryCache(memoryCacheSize)).threadPoolSize(4).imageDownloader(
+                ImageDownloaderFactory.createDownloader()).threadPriority(Thread.NORM_PRIORITY).
                 diskCache(diskCache).build();
 		// init configures the process-wide singleton; the static field only keeps a handle to that
 		// same instance.
@@ -98,4 +126,30 @@
 		initImageLoader(this);
 	}
 
+	/**
+	 * Drops decoded bitmaps held in memory when the system asks the app to give memory back.
+	 * Levels from TRIM_MEMORY_RUNNING_LOW upward (including every background level) empty the
+	 * memory cache; the disk cache is left alone so images reload without a network fetch.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	private static void clearImageMemoryCache() {
+		if (imageLoader != null && imageLoader.isInited()) {
+			LogUtils.logDebug("imageloader clearing memory cache");
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 }
